MissionsActionFunction lets the caller fix a target and a case number, but an action case always performs its action when invoked. A screen that needs a callback to do nothing for a while, for example while a request is running, has to wrap it or swap it for another one. Callers should be able to supply an optional condition at construction that decides, on each invoke, whether an action case may act. A skipped action should still return Unit. Cases that return a value must ignore the condition, and existing two-argument construction must behave as it does today.

MissionsActionFunction is a Function0 that receives a target and a caseId, and invoke branches on caseId. Some branches read something and return it, such as case 13 with the playback state. Others perform an action and end with Unit: case 0 closes the opt-in dialog, case 6 calls onCardClick, case 11 cancels the deactivation, case 14 calls onClick, and the else branch sends HomeIntent.Refresh.

The action branches have no notion of being switched off. Once the object is constructed, every invoke performs the action, because the constructor takes only target and caseId and neither can express "not now". A caller that wants taps ignored for a while must wrap the object in another lambda or replace it with a different callback. Wrapping loses the MissionsActionFunction type, which matters where a parameter is declared with that type, as parentEvent is in the pre-event offers parameters.

I add a third constructor property, isActionEnabled, of type () -> Boolean with the default { true }. It is a function and not a plain Boolean because the object is built once and may be invoked many times. A Boolean would freeze the answer at construction, whereas the header comment says that the target's state is read on each call. The condition should follow the same rule, so an action that is disabled now can work again on the next invoke without building a new object.

The condition applies to action cases only. Case 5 returns whether i() is below 2, and case 10 returns the size of the question list. If either were skipped, the caller would get Unit where it expects a Boolean or an Int, and a cast on the result would probably fail. Checking isActionEnabled once at the top of invoke would be shorter, but it would hit exactly these cases, so I put the check in the action branches instead.

To avoid repeating the same if five times, I add a private inline helper, performIfEnabled, which asks isActionEnabled and runs the given block only when the answer is true. Its return type is Unit, so each action branch still yields Unit whether or not the block ran. That makes the explicit Unit lines redundant, along with the comment in case 0 that explains them. A short comment on the helper now states that the result is Unit either way.

Cases 0 and 11 currently use with on the cast target. If I called the helper inside those blocks, the name would be looked up on the fragment or the view model first, and a member with the same name there would win. I therefore cast to a local val, as cases 6 and 14 already do, and call the helper with the outer class as the only implicit receiver. The calls on the fragment and the view model stay the same.

The order of the cast and the check needs a decision. The comment on invoke promises a ClassCastException when the target does not have the type that the case expects. If the cast sat inside the block, a wrong target would go unnoticed while the condition is false and would only fail later, once the action is enabled. I keep every cast outside the block, so a wrong pairing of target and caseId fails on the first invoke regardless of the condition, and I extend that comment to say so.

Take a StreamOverlayContent named content. Today MissionsActionFunction(content, 14).invoke() calls content.onClick with content and returns Unit, and there is no way to pass a condition. With the new lines, the same two arguments use the default { true }, so onClick is called once and Unit is returned as before. MissionsActionFunction(content, 14) { false }.invoke() returns Unit without calling onClick. The trailing lambda works because the condition is the last parameter.

Now take case 5 with a list state whose i() returns 1. Today invoke returns true, since 1 is less than 2. With a condition that returns false, it still returns true under the new lines, because that branch never asks the condition. This example shows why the difference between actions and reads has to be stated in the class comment and not left for callers to discover.

Existing callers keep working at source level, because the new parameter comes last and has a default. The casino rewards code, which passes MissionsActionFunction(buttonContent, 14) as a click action, compiles unchanged and gets the same behaviour. The constructor's compiled signature does change, so modules built separately against this class would need recompiling. That is probably no concern for a source file that is built together with its callers.

The condition runs on whichever thread calls invoke, and it is asked exactly once per invoke of an action case. If it throws, the exception reaches the caller and the action does not run, which seems right, since swallowing it would hide a fault in the caller's code. I do not report skipped actions back, because the result has to stay Unit and a caller that supplies the condition can evaluate it itself.

A test should pin down four things. With two arguments, an action case runs its action and returns Unit. With a condition that returns false, the action does not run and the result is still Unit, and once the condition turns true, the same object acts on the next invoke. A value case returns its normal result while the condition is false, and the condition is never called. Finally, a target of the wrong type still throws ClassCastException for a disabled action. Case 14 and case 6 are probably the easiest to drive, since both only call a callback held by the target.

@@ -2,7 +2,8 @@
  * Packs many unrelated zero-argument callbacks into one Function0 type. The caller fixes a target
  * object and a case number at construction. Each invoke branches on that number, casts the target
  * to the type that case expects, and then either performs an action or reads and returns a value.
- * Action cases end with Unit, so every branch still yields an Any? result. The target's state is
+ * Action cases yield Unit, so every branch still gives an Any? result. An action case first asks an
+ * optional condition from the caller whether it may act; value cases ignore it. The target's state is
  * read on each call, not captured at construction.
  */
 package gr.valdelor.sportsbook.fragments.missions
@@ -31,18 +32,32 @@
 import tournaments.sportsbook.presentation.screens.home.HomeIntent
 import tournaments.sportsbook.presentation.screens.home.TournamentsHomeViewModel
 
-// Runs one of several small actions on [target], selected by [caseId].
-class MissionsActionFunction(val target: Any, val caseId: Int) : Function0<Any?> {
+/**
+ * Runs one of several small actions on [target], selected by [caseId].
+ *
+ * @property target the object that the chosen case acts on or reads from.
+ * @property caseId the number of the case that every invoke runs.
+ * @property isActionEnabled asked on each invoke of an action case. While it returns false, the
+ *   action is skipped and invoke still returns Unit. Cases that return a value never ask it.
+ */
+class MissionsActionFunction(
+    val target: Any,
+    val caseId: Int,
+    val isActionEnabled: () -> Boolean = { true }
+) : Function0<Any?> {
     /**
      * The target must be of the type the chosen case casts to, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The cast comes before [isActionEnabled] is asked, so a wrong target fails
+     * even while the action is disabled.
      */
     override fun invoke(): Any? = when (caseId) {
-        0 -> with (target as SbMissionDetailsFragment) {
-            missionViewModel.onOptInDialogAction(SbMissionsAnalytics.OptInDialogAnalytics.AnalyticsAction.CLOSE_DIALOG)
-            // Unit is returned explicitly so this action branch still produces a value for the
-            // Any? result.
-            Unit
+        0 -> {
+            val fragment = target as SbMissionDetailsFragment
+            performIfEnabled {
+                fragment.missionViewModel.onOptInDialogAction(
+                    SbMissionsAnalytics.OptInDialogAnalytics.AnalyticsAction.CLOSE_DIALOG
+                )
+            }
         }
         1 -> {
             val betslipConfiguration: BetslipConfigurationDto? =
@@ -64,8 +79,7 @@
         6 -> {
             val model = target as StarPlayerUiModel
             // The model passes itself to its own card click callback.
-            model.onCardClick.invoke(model)
-            Unit
+            performIfEnabled { model.onCardClick.invoke(model) }
         }
         7 -> BaseChatModule.e(target as BaseChatModule)
         8 -> {
@@ -83,9 +97,9 @@
         9 -> (target as LoyaltyV2HostFragment).hostViewModel.screenState.current()
         // Returns the number of question items, which is 0 for an empty section.
         10 -> (target as MasterDetailsUiModel).questionsSection.items.size
-        11 -> with (target as DeactivateProfileViewModel) {
-            onEvent(DeactivationAction.OnCancelDeactivate.INSTANCE)
-            Unit
+        11 -> {
+            val viewModel = target as DeactivateProfileViewModel
+            performIfEnabled { viewModel.onEvent(DeactivationAction.OnCancelDeactivate.INSTANCE) }
         }
         12 -> {
             val presenter = target as StoryPresenter
@@ -97,12 +111,19 @@
         13 -> StreamPlayerView.currentPlaybackState(target as StreamPlayerView)
         14 -> {
             val content = target as StreamOverlay.StreamOverlayContent
-            content.onClick.invoke(content)
-            Unit
+            performIfEnabled { content.onClick.invoke(content) }
         }
         else -> {
-            (target as TournamentsHomeViewModel).onIntent(HomeIntent.Refresh)
-            Unit
+            val viewModel = target as TournamentsHomeViewModel
+            performIfEnabled { viewModel.onIntent(HomeIntent.Refresh) }
+        }
+    }
+
+    // Runs [action] only while the caller's condition allows it. The result is Unit either way, so
+    // a skipped action gives the caller the same value as one that ran.
+    private inline fun performIfEnabled(action: () -> Unit) {
+        if (isActionEnabled()) {
+            action()
         }
     }
 }
